The prompt tests in ScriptTest wait for script 1 to reach tick 155 with unbounded loops. If the cutscene ever ends or stalls before then, the test hangs forever instead of failing. These waits should be bounded and fail with an assertion when the prompt is never reached.

Both `prompt` and `touchPrompt` start the cutscene and then spin on `while (trigger.scriptTick < 155)`, calling `Launch.frames(1)` each time. Nothing bounds these loops. They only end if the trigger's `scriptTick` climbs to 155 or more. If script 1 ends early, or its tick stops advancing, `scriptTick` probably stays below 155. The test then never returns, and the runner hangs instead of reporting a failure that points at the prompt. A test that hangs on a regression is a bug in the test, and these are the checks most likely to catch a broken script timeline.

I want the wait in one place, because the two loops are identical and only the code before and after them differs. A small static helper `runToPrompt(trigger)` runs frames until the tick reaches 155 or a frame budget runs out. It then asserts `trigger.scriptTick >= 155`, so an unreached prompt becomes an assertion failure. I could add JUnit's `@Test(timeout = ...)` instead. But that also covers the keys, touches and 40 trailing frames, and a timeout says nothing about which stage went wrong. The loop condition itself already says what is being waited for.

The budget must be generous, because the cutscene runs in slow motion and I don't know how many frames each tick takes. The other cutscene test finishes the whole script in a few hundred frames. 2000 frames therefore leaves plenty of room, and it costs nothing when the prompt arrives on time, because the loop stops at the first frame where the tick reaches 155. The stopping condition is unchanged. If the tick jumps straight past 155, the loop stops exactly where the old `while` did, and the assertion passes.

For example, if `scriptTick` sits at 120 because the script ended, the current `prompt(KEYCODE_DPAD_CENTER)` loops forever. With the helper, it runs 2000 frames and then fails on the assertion. When the tick reaches 155 after some number of frames, both versions stop on that same frame and go on to press the key. The later assertions on `attachedId` then see the same state as today.

@@ -96,12 +96,18 @@
         assertEquals("", guard.caption);
     }
 
+    /** Runs frames until script 1 reaches its prompt at tick 155, failing instead of hanging if it never does. */
+    private static void runToPrompt(final Actor trigger) {
+        for (int i = 0; i < 2000 && trigger.scriptTick < 155; i++) {
+            Launch.frames(1);
+        }
+        assertTrue(trigger.scriptTick >= 155);
+    }
+
     /** Plays script 1 up to its prompt, presses the key and gives the script the id it goes on with. */
     private int prompt(final int code) {
         final Actor trigger = this.startCutscene();
-        while (trigger.scriptTick < 155) {
-            Launch.frames(1);
-        }
+        ScriptTest.runToPrompt(trigger);
         this.hold(code, 1);
         Launch.frames(40);
         return trigger.attachedId;
@@ -118,9 +124,7 @@
     private int touchPrompt(final int x, final int y) {
         final Actor trigger = this.startCutscene();
         GameEngine.keypadMode = false;
-        while (trigger.scriptTick < 155) {
-            Launch.frames(1);
-        }
+        ScriptTest.runToPrompt(trigger);
         Launch.sendTouch(this.view, MotionEvent.ACTION_DOWN, x, y);
         Launch.frames(1);
         Launch.sendTouch(this.view, MotionEvent.ACTION_UP, x, y);
